When the option list is replaced while an option is selected, the selected mark stays on the same row number instead of the option that was chosen. If an option is inserted, removed or moved above it, a different label ends up marked, so the screen shows a choice nobody made.

The mark should follow the chosen label when the list is replaced. If that label is absent, no row should be marked until it returns or another row is selected. Selecting a row before its list arrives must keep working, and callers should be able to ask which row is marked now.

The selection lives in `selectedPositions`, a `SparseBooleanArray` keyed by row number. `selectPosition` clears it and puts one key, and `bindItem` draws a label as selected when its own position is a true key. Nothing in that state says which option was chosen, only where it stood at the time. `setItems` clears and refills `items` and then redraws without looking at the selection, so whatever label lands on the old row number inherits the mark.

A small example shows it. With the rows Low, Mid, High and a call to `selectPosition(1)`, key 1 is true and Mid is marked. If the list becomes Off, Low, Mid, High, key 1 is still the only true key, and `bindItem` now marks Low. The same happens when a row above the chosen one goes away: with Mid, High as the new list, the mark falls on High. The control states a choice that was never made, which is worse than showing none.

The cheapest answer would be to leave this to callers and have them call `selectPosition` again after every `setItems`. `BLValueScreenDialog` does call `setItems` and then `selectPosition(checkPosition)` on a fresh adapter, so it is fine today. But a caller that refreshes the list later would have to keep the old label and search for it by itself, and the adapter already holds both the list and the selection at the moment they drift apart. I want the adapter to do it.

So I remember the label along with the position. Since only one row is ever selected, the sparse array is more than I need, and a plain `selectedPosition` that starts at `RecyclerView.NO_POSITION` replaces it. `bindItem` then compares its position with that field. For a list that is never replaced, the drawn result is the same as before: selecting 2 after 0 marks only row 2, and selecting -1 marks nothing, because no row has that number.

A label alone does not always identify a row, because the adapter takes any list of strings and nothing stops two of them from being equal. I therefore also keep which of the equal labels was chosen, counted from 1. With A, B, A and row 2 selected, the count is 2; if the list becomes A, A, B, the mark goes to row 1, the second A. If fewer equal rows remain than the count asks for, I settle on the last one there is, since its text is still the chosen text. Marking nothing while the chosen label is on screen would look like a lost selection.

The count also tells me whether a label is known at all. Today a position past the end of the list is accepted and starts to show once a long enough list arrives, and a caller may rightly select first and fill the list afterwards. I keep that: such a position gets a count of 0, and `setItems` then leaves the position alone and tries to learn its label from the new rows. Selecting 5 with three rows marks nothing, and a later list of eight rows marks row 5 just as it does now. From then on that selection follows its label like any other.

When the chosen label is missing from the new list, the position becomes `NO_POSITION` and no row is marked. I keep the label and its count, though, because `setItems` accepts null as an empty list, and clearing before refilling is a natural way to reload. Forgetting the choice on the empty step would lose a mark that survives such a reload today. With the label kept, Mid comes back marked as soon as a list with Mid arrives. The next `selectPosition` replaces the remembered label in every case, even when its position matches no row.

This does change one thing a caller could notice. If a list is replaced by one of the same length with reworded labels, the mark used to stay on the row number and will now disappear, because no label matches. I accept that: with only strings to go on, the adapter cannot tell a renamed option from a different one, and a caller that knows better can call `selectPosition` after the new list is in place.

Because the adapter can now move the selection itself, a caller's own copy of the row number may go stale. I add `getSelectedPosition`, which answers with the marked row or `NO_POSITION` when none is marked. It must not hand out a position that is still waiting for its row, so it checks the count first; after selecting 5 on three rows it answers `NO_POSITION`. I do not call the listener when the mark moves, since that callback is for taps and a move caused by `setItems` is not one.

Labels can be null in a list of strings, so I compare them with `TextUtils.equals`, which accepts null on either side; its import takes the place of the one for the sparse array. Both searches are a single pass over the rows and run only in `selectPosition` and `setItems`, never while a row is bound. Since both methods already redraw everything with `notifyDataSetChanged`, I leave the redraw as it is. The header comment says that the mark changes only through `selectPosition` and that `setItems` does not move it, so it has to be rewritten as well.

A test should pin the position after each replacement: Mid moving from 1 to 2 when Off is put in front, `NO_POSITION` when Mid is gone or the list is null, and 1 again when the first list returns. It should also cover the second A, the fallback when only one A remains, and position 5 selected before its row exists. Reading `getSelectedPosition` is enough for most of this, with one bind check that the label's selected state agrees. Such a test probably needs an Android runtime or a simulated one, because the adapter base class and `TextUtils` come from the platform side.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of option labels with at most one marked selected, and reports taps to an
- * OnScreenItemSelectedListener. A tap only reports a position. The selected mark changes only when
- * the caller calls selectPosition, which redraws every row so each label's selected state matches.
- * The selection is stored by position, so setItems does not move or clear it.
+ * OnScreenItemSelectedListener. A tap only reports a position. The caller sets the selected mark
+ * with selectPosition, which redraws every row so each label's selected state matches.
+ * The selection belongs to the label it was made on: setItems moves the mark to the row that holds
+ * that label in the new list, and marks no row while the label is missing.
  */
 package com.quararo.administrator.bltc.act.account.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 
 public class BLValueScreenAdapter extends RecyclerView.Adapter<BLValueScreenAdapter.ViewHolder> {
     private ArrayList<String> items = new ArrayList<>();
-    private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The label that was selected, and which of the rows with an equal label it was, counted from 1.
+    // A count of 0 means that the selected position has not matched a row yet.
+    private String selectedLabel;
+    private int selectedOccurrence;
     private OnScreenItemSelectedListener listener;
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -32,20 +37,20 @@
     }
 
     /**
-     * Clearing before putting keeps a single selection; for example, selecting 2 after 0 leaves
-     * only key 2 true. A position past the end is stored, but no row reads it.
+     * Only one row is selected at a time; for example, selecting 2 after 0 leaves only row 2 marked.
+     * A position past the end is stored, and takes effect once setItems brings a row for it.
      */
     public void selectPosition(int position) {
-        selectedPositions.clear();
-        selectedPositions.put(position, true);
+        selectedPosition = position;
+        rememberSelectedLabel();
         notifyDataSetChanged();
     }
 
 
     public void bindItem(final ViewHolder holder, int position) {
         holder.txvLabel.setText(items.get(position));
-        // Positions missing from the sparse array default to false and draw unselected.
-        holder.txvLabel.setSelected(selectedPositions.get(position,false));
+        // No row has the position NO_POSITION, so without a selection every label draws unselected.
+        holder.txvLabel.setSelected(position == selectedPosition);
     }
 
     public void setListener(OnScreenItemSelectedListener listener) {
@@ -56,7 +61,44 @@
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
+        if (selectedOccurrence > 0)
+            selectedPosition = findSelectedLabel();
+        else
+            rememberSelectedLabel();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is marked now, or RecyclerView.NO_POSITION if no row is. The answer can
+     * change with setItems, because the mark follows its label.
+     */
+    public int getSelectedPosition() {
+        return selectedOccurrence > 0 ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSelectedLabel() {
+        selectedLabel = null;
+        selectedOccurrence = 0;
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return;
+        selectedLabel = items.get(selectedPosition);
+        for (int i = 0; i <= selectedPosition; i++) {
+            if (TextUtils.equals(items.get(i), selectedLabel))
+                selectedOccurrence++;
+        }
+    }
+
+    // Falls back to the last equal label when the new list holds fewer of them than before.
+    private int findSelectedLabel() {
+        int found = RecyclerView.NO_POSITION;
+        int occurrence = 0;
+        for (int i = 0; i < items.size() && occurrence < selectedOccurrence; i++) {
+            if (TextUtils.equals(items.get(i), selectedLabel)) {
+                found = i;
+                occurrence++;
+            }
+        }
+        return found;
     }
 
     @Override
